The status bar helpers only handle the status bar. A screen that sets a white or black status bar through them still gets whatever navigation bar the system picks. That is awkward on light screens and on the black video screen. There is also no matching way to learn the navigation bar's height, so bottom margins cannot be adjusted the way top margins already are with the status bar height.

I would like the helpers to also set the navigation bar color and dark or light icons, for both activities and fragments. I also want a navigation bar height lookup that behaves like the status bar one. Existing calls must behave exactly as today.

Every helper in this class builds one ImmersionBar chain and ends it with init. All of them talk only about the status bar: its color, transparency, dark or light font, and the anchor view. The one place that touches the navigation bar is setRecommendProductStatusBarAndToolBarStyle, and it only switches the bar off with navigationBarEnable(false). A screen that calls setStatusBarColor with white and dark font therefore has no way, through this class, to give the bottom bar a matching color or dark icons. It gets the system default. The same holds for the fragment helpers.

The height side has the same gap. getStatusBarHeight reads the internal status_bar_height dimension by reflection and returns 0 on any failure. Callers use it to push views down with topMargin in many activities and fragments. A bottom-anchored view would need the navigation_bar_height dimension in the same way, and nothing here gives it. A caller would have to copy the reflection block, including its catch-all that returns 0.

So the feature has two halves, both about the navigation bar. The first is styling options next to the existing status bar options. The second is a height lookup. They belong together, because a screen that colors the navigation bar is usually the one that needs to lay out around it.

For styling I am adding overloads rather than extra parameters on existing methods. NMBaseActivity calls setStatusBarColor(this, R.color.white, true) and NMVideoPlayActivity calls setStatusBarColor(this, R.color.black, false). Their signatures and chains must not move. The new activity overload takes the status bar color, the dark-font flag, a navigation bar color resource and a dark-icon flag. Its arity is five, so it does not clash with the existing four-argument setStatusBarColor(Activity, int, boolean, int). It keeps the same chain as the three-argument version: statusBarColor, statusBarDarkFont(isDarkFont, 0.2f), fitsSystemWindows(true). It then adds navigationBarColor and navigationBarDarkIcon before init. A caller switching from the short form to the long form therefore gets an identical status bar.

The fragment overload follows the first setFragmentStatusBarStyle. It keeps statusBarDarkFont(isDarkFont, isDarkFont ? 0.2f : 1f) and the statusBarView anchor, and adds the navigation pair. Its six parameters end in an int and a boolean. The existing five-parameter form ends in a float, so overload resolution stays unambiguous for current callers.

For the icon alpha I am copying the rule the class already uses for font alpha. ImmersionBar's navigationBarDarkIcon takes a flag and an alpha, and the alpha is applied where dark icons cannot be drawn, like the status bar case. So the call is navigationBarDarkIcon(isDarkIcon, isDarkIcon ? 0.2f : 1f). With isNavigationDarkIcon true the chain gets navigationBarDarkIcon(true, 0.2f). With false it gets navigationBarDarkIcon(false, 1f), which leaves the bar fully opaque. The class already uses this pair of values in the first fragment helper, so the two bars behave alike on older systems.

I am also adding a standalone setNavigationBarColor for an Activity and for a Fragment. It sets only the navigation color and icons and calls init. This suits a screen that already calls setFullScreenStyle or initStatusBarParam and only wants the bottom bar adjusted. ImmersionBar.with probably returns the same bar instance for the same activity, so earlier status bar settings should survive this second init. That is how the library is used elsewhere, but it still has to be checked on a screen that calls both. I considered passing the navigation options into every existing helper, including the transparent and full-screen ones. That would multiply overloads without a clear use, so I keep it to the two color-based helpers plus the standalone one.

For height I am pulling the reflection body of getStatusBarHeight into a private helper that takes the dimension name. getStatusBarHeight then calls it with the status bar name, and the new getNavigationBarHeight calls it with the navigation bar name. The two names become private constants next to TAG. The body stays the same steps in the same order: Class.forName on the internal dimen class, newInstance, getField with the name, parse the field value, then getDimensionPixelSize. The catch still swallows everything and leaves the result at 0.

I thought about adding a fallback through Resources.getIdentifier in the same step. That would change what getStatusBarHeight returns in the failure case, where it returns 0 today. All the topMargin callers would then see a different value on devices where reflection fails. That is a behaviour change nobody asked for here, so both lookups keep the same reflection-only rule and the same 0 on failure.

An example under the present code: on a device where the lookup succeeds and status_bar_height resolves to 24dp at a density of 3, getStatusBarHeight returns 72. After the refactor it runs the same calls with the name taken from the constant, so it still returns 72. getNavigationBarHeight on the same device returns the navigation_bar_height dimension in pixels, whatever that resolves to. Where Class.forName or getField throws, both return 0, exactly as getStatusBarHeight does today.

There is one edge to document. The navigation_bar_height dimension exists whether or not a navigation bar is actually on screen, for example with hardware keys or gesture navigation. The new method therefore reports the system dimension, not whether the bar is visible. Its javadoc says so, so nobody uses it as a presence check. Deciding whether to apply the margin stays with the caller, as it does today for the status bar.

The class header comment says helpers deal with the status bar and that getStatusBarHeight alone reads a dimension by reflection. Both statements become incomplete, so I am updating it to mention the navigation bar options and the second height lookup. The comment on the first fragment overload about the 0.2 and 1 alpha stays true and needs nothing.

A test should pin down a few things. getStatusBarHeight returns the same pixel value as before for a given context. Both height methods return 0 when the reflection lookup throws. The existing three- and four-argument setStatusBarColor calls still compile and produce the same chain. A check that the long overloads pass the navigation color and the 0.2f or 1f icon alpha through to ImmersionBar would need the bar to be observable or mocked. At minimum, I want a manual run on a light screen and on the video screen to confirm that the status bar settings are not reset by the extra navigation calls.

@@ -1,9 +1,10 @@
 /*
  * Configures the status bar of an activity or fragment through ImmersionBar: color or
  * transparency, dark or light font, an anchor view that takes the bar's place, and full screen.
+ * Some helpers also set the navigation bar color and whether its icons are dark.
  * Each helper builds one chain and ends it with init, which applies the settings.
- * getStatusBarHeight reads the system status bar dimension by reflection and returns 0 if that
- * lookup fails.
+ * getStatusBarHeight and getNavigationBarHeight read the system bar dimensions by reflection and
+ * return 0 if that lookup fails.
  */
 package com.syradex.one.utils;
 
@@ -20,6 +21,8 @@
 
 public class StatusBarUtils {
     private static final String TAG = "StatusBarUtils";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
     /**
      * 设置状态栏样式
@@ -47,6 +50,29 @@
         ImmersionBar.with(fragment)
                 .statusBarColor(statusBarColorResId)
                 .statusBarDarkFont(isDarkFont, alpha)
+                .statusBarView(statusView)
+                .init();
+    }
+
+    /**
+     * Same as the first overload, and also colors the navigation bar.
+     * The navigation icons are dark when isNavigationDarkIcon is true; where the system cannot
+     * draw dark icons, the bar is shown at 0.2 alpha instead, as with the status bar font.
+     *
+     * @param fragment
+     * @param statusView
+     * @param statusBarColorResId    状态栏颜色
+     * @param isDarkFont             是否为深色字体
+     * @param navigationBarColorResId 导航栏颜色
+     * @param isNavigationDarkIcon   导航栏图标是否为深色
+     */
+    public static void setFragmentStatusBarStyle(Fragment fragment, View statusView, @ColorRes int statusBarColorResId, boolean isDarkFont,
+                                                 @ColorRes int navigationBarColorResId, boolean isNavigationDarkIcon) {
+        ImmersionBar.with(fragment)
+                .statusBarColor(statusBarColorResId)
+                .statusBarDarkFont(isDarkFont, isDarkFont ? 0.2f : 1f)
+                .navigationBarColor(navigationBarColorResId)
+                .navigationBarDarkIcon(isNavigationDarkIcon, isNavigationDarkIcon ? 0.2f : 1f)
                 .statusBarView(statusView)
                 .init();
     }
@@ -143,6 +169,29 @@
     }
 
     /**
+     * 设置状态栏和导航栏颜色
+     * The status bar is set as in the three-argument setStatusBarColor; the navigation bar gets
+     * its own color, with dark icons when isNavigationDarkIcon is true (0.2 alpha where dark icons
+     * cannot be drawn, 1 otherwise).
+     *
+     * @param activity
+     * @param resColorId              状态栏的颜色
+     * @param isDarkFont              状态栏的字体颜色，暗黑色&白色
+     * @param navigationBarColorResId 导航栏的颜色
+     * @param isNavigationDarkIcon    导航栏图标是否为深色
+     */
+    public static void setStatusBarColor(Activity activity, @ColorRes int resColorId, boolean isDarkFont,
+                                         @ColorRes int navigationBarColorResId, boolean isNavigationDarkIcon) {
+        ImmersionBar.with(activity)
+                .statusBarColor(resColorId)
+                .statusBarDarkFont(isDarkFont, 0.2f)
+                .navigationBarColor(navigationBarColorResId)
+                .navigationBarDarkIcon(isNavigationDarkIcon, isNavigationDarkIcon ? 0.2f : 1f)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity
@@ -167,6 +216,36 @@
         ImmersionBar.with(activity).fullScreen(true).init();
     }
 
+    /**
+     * 设置导航栏颜色
+     * Only the navigation bar color and icons are set; status bar settings made earlier for the
+     * same activity are left to ImmersionBar.
+     *
+     * @param activity
+     * @param navigationBarColorResId 导航栏的颜色
+     * @param isDarkIcon              导航栏图标是否为深色
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorRes int navigationBarColorResId, boolean isDarkIcon) {
+        ImmersionBar.with(activity)
+                .navigationBarColor(navigationBarColorResId)
+                .navigationBarDarkIcon(isDarkIcon, isDarkIcon ? 0.2f : 1f)
+                .init();
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param fragment
+     * @param navigationBarColorResId 导航栏的颜色
+     * @param isDarkIcon              导航栏图标是否为深色
+     */
+    public static void setNavigationBarColor(Fragment fragment, @ColorRes int navigationBarColorResId, boolean isDarkIcon) {
+        ImmersionBar.with(fragment)
+                .navigationBarColor(navigationBarColorResId)
+                .navigationBarDarkIcon(isDarkIcon, isDarkIcon ? 0.2f : 1f)
+                .init();
+    }
+
 
     /**
      * 获取状态栏高度。。
@@ -175,16 +254,32 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * 获取导航栏高度
+     * Returns the system navigation bar dimension in pixels, whether or not a navigation bar is
+     * actually shown on this device. Returns 0 if the lookup fails.
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT);
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String dimenName) {
         Class<?> c = null;
         int result = 0;
         Object obj = null;
         Field field;
         try {
-            // Reads the id of the internal status_bar_height dimension by reflection and converts
-            // it to pixels for this context. Any failure returns 0.
+            // Reads the id of the named internal dimension by reflection and converts it to
+            // pixels for this context. Any failure returns 0.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(dimenName);
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
